The list dialogs used for quality, subtitle and speed choice open with the current choice selected, but that row usually ends up at the top edge of the list, or near the bottom when the list is long. The row passed as the starting choice should instead sit in the vertical middle of the list, so the options on both sides stay in view.

Right now setupContent takes itemsCentered, compares it with adapter.getCount(), and when it is smaller calls listView.setSelection(itemsCentered). That only selects the row and scrolls it to the top edge of the list. For a starting choice deep in a long list, the row probably lands at the top edge with nothing above it. The parameter is named itemsCentered, but nothing in the dialog centres anything. Players open these dialogs with selectedProfile, playbackOffset and speedIndex, so the starting row is usually a middle entry, and seeing its neighbours matters on a TV where the remote moves one row at a time.

Centering needs real numbers: the height of the ListView and the height of a row. Neither exists in setupContent, which runs inside the constructor before the dialog is shown. onStart is no better, because it runs before the window is added and before it is resized to the screen. The obvious alternative is listView.post, but a posted runnable runs only once, even if that layout pass leaves the list at zero height. So I register a ViewTreeObserver.OnGlobalLayoutListener instead. It waits until a layout pass gives the list a non-zero height, then removes itself so later layouts do not undo what the user scrolls to. It then calls setSelectionFromTop with an offset of half the leftover space. setSelection stays in place first, so the right row is selected even before that layout arrives.

The logic goes in its own method, selectCentered, next to setupContent, and setupContent just calls it. This keeps setupContent readable and keeps the listener's state in one place. I add a lower bound next to the existing upper bound: a negative position has no row to centre on, so it is ignored the same way an index at or past the count already is. The example comment above the call now describes centering, so it stays true. The ViewTreeObserver import joins the other android.view imports.

Edge cases: if the list has no children when the listener fires, I treat the row height as 0 and centre the top of the row. Math.max keeps the offset from going negative if a row is taller than the list. The listener does nothing until the height is non-zero, so a zero-height first pass does not use it up. Nothing about click forwarding, the title, the description or onStart changes. The constructor signature is untouched, so every existing caller compiles and gets its row selected as before.

Take a list 600 pixels high with 60-pixel rows and itemsCentered 7 out of 20. Today row 7 is selected and probably scrolled to the top edge. With the new code it is selected and then placed with its top 270 pixels down, (600 − 60) / 2, which puts it in the middle. With itemsCentered 20 out of 20, or -1, both old and new code leave the ListView's default selection. A test should check that the top of the chosen row sits at that offset after the first layout, and that out-of-range values are ignored at both ends.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -59,10 +60,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListViewClickForwarder(this));
 
-        // Example: with 5 items, itemsCentered 2 selects the third row, while 5 leaves the
-        // ListView's default selection.
-        if(itemsCentered < adapter.getCount())
-            listView.setSelection(itemsCentered);
+        // Example: with 5 items, itemsCentered 2 selects the third row and scrolls it to the
+        // middle of the list, while 5 or -1 leaves the ListView's default selection.
+        selectCentered(itemsCentered);
 
         titleView = (TextView)findViewById(R.id.title);
         titleView.setText(title);
@@ -70,6 +70,29 @@
         descriptionView = (TextView)findViewById(R.id.description);
         descriptionView.setText(description);
 
+    }
+
+    /**
+     * Selects the row at position and, once the list has a height, moves it to the vertical
+     * middle of the list so rows above and below it stay visible. A position below 0 or at or
+     * past the adapter's count is ignored.
+     */
+    void selectCentered(final int position) {
+        if(position < 0 || position >= adapter.getCount())
+            return;
+        listView.setSelection(position);
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int listHeight = listView.getHeight();
+                if(listHeight == 0)
+                    return;
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View row = listView.getChildAt(0);
+                int rowHeight = row != null ? row.getHeight() : 0;
+                listView.setSelectionFromTop(position, Math.max((listHeight - rowHeight) / 2, 0));
+            }
+        });
     }
 
     /**
